A challenge record can show when it begins, as a short day and month with the year available separately, but it gives no matching help for when it finishes. A screen that wants to show the end has to take the raw end date text and format it itself, and may drift from the way the start looks. Please let the record give its end date as day and month, and its end year, in exactly the form used for the start. The existing start date texts and their failures on missing or malformed input must not change.

The display methods here all work on startDate. date() gives day, month and year, year() gives the year alone, and startDate() gives day and month. Each builds an input formatter with the pattern yyyy-MM-dd'T'HH:mm:ss, builds an output formatter with its own pattern, parses the string into a LocalDate, formats it and lower-cases the result. The record also carries an endDate, but none of these methods reads it, so the end of a challenge has no display form of its own.

That matters because the start is already shown in two pieces. The join dialog and the own-challenge details screen put startDate() in one text view and year() in another. If either wants the end beside it, it has to repeat the pattern, the locale choice and the lower-casing. Forgetting only the last of these would put "04 Jan" next to "05 mar" on the same screen. The record already owns this formatting for the start, so it should own it for the end too.

The natural shape is a pair that mirrors what those screens use: endDate() for day and month, endYear() for the year. The name endDate() repeats the name of a property, but startDate() does the same thing already and the comment above it explains that Kotlin allows it. Following that precedent makes the pair easy to guess. I don't add an end version of date(), because the split form is the one the screens use and the full form can be added when something needs it.

I could write the two new methods as further copies of the existing body. That would make five copies of the same input pattern and the same lower-casing, and the whole point of the request is that start and end look identical. So I move the shared steps into one private method, displayDate, which takes the date string and the output pattern. The three existing methods then keep only what differs between them, which is the pattern. Start and end can no longer drift apart, since there is one place that decides how a date is read and printed.

Another option is to give startDate() and year() a parameter that says which date to use. A call named startDate that returns the end would read badly, so I leave those signatures alone. The calls without arguments in the dialog and the fragment go on compiling as they are, and they reach the same formatting steps as before.

Take a record in an English locale with startDate "2024-03-05T00:00:00" and endDate "2025-01-04T23:59:59". Today date() gives "05 mar 2024", startDate() gives "05 mar" and year() gives "2024", and the only thing on offer for the end is the raw text. Afterwards those three results are the same, endDate() gives "04 jan" and endYear() gives "2025". This example also shows why the end needs its own year: a challenge can run over New Year, and reusing year() would label the end with 2024.

The time of day is parsed and then dropped, for the end as for the start. An end of 23:59:59 on the fourth shows the fourth, which is what a reader expects. An end stored as midnight at the start of the following day would show that following day. I don't adjust for that, because the record should show the date it was given, and no zone conversion takes place for the start either.

Failures need a deliberate choice. At present a null startDate throws NullPointerException and an empty one throws DateTimeParseException, and so does text with fractional seconds or a zone suffix. displayDate parses with the same formatter and catches nothing, so the start methods fail exactly as they do now. The end methods fail the same way. Returning an empty string only for the end would make the two halves behave differently and could hide bad data. The end date is probably sent in the same form as the start, but that should be checked against real responses before a screen relies on it.

The comments have to follow the code. The file header speaks of three methods that parse startDate, which stops being true, so it should describe the display methods and both dates. The notes about the strict pattern, the locale and the failure cases belong beside the shared parsing. The remark in year() about ASCII digits stays, but should say where the lower-casing now takes place.

A test should fix the default locale to English, build a record whose start and end fall in different years, and check all five texts. That catches an end method that reads the start by mistake, which equal years would hide. It should also check that a null and an empty end date throw the same exception types as the start. Month abbreviations vary by locale, so a test that leaves the locale open would be fragile.

@@ -2,8 +2,8 @@
  * Holds one challenge record as read from JSON, with its step, water, calorie and sleep totals,
  * coin rewards, targets, state flags, creator details, images and winners. Gson reads it by the
  * SerializedName keys, and kotlinx.serialization can also handle it through the Serializable
- * annotation. The three methods share one path: they parse the startDate string with the fixed
- * pattern yyyy-MM-dd'T'HH:mm:ss, keep only the calendar date and reformat it for display.
+ * annotation. The display methods share one path for startDate and endDate: they parse the string
+ * with the fixed pattern yyyy-MM-dd'T'HH:mm:ss, keep only the calendar date and reformat it.
  */
 package com.fennoren.hav.model.responds.challenge
 
@@ -187,39 +187,48 @@
     // Returns startDate as day, short month name and year, lower-cased, for example "05 mar"
     // followed by the four-digit year when the default locale is English.
     fun date(): String {
-       // The text must match this pattern exactly, with no fractional seconds or zone suffix, or
-       // parsing fails. Month names come from the device's default locale, so the output varies by
-       // locale.
-       val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-       val outputFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-       // A null startDate throws NullPointerException, and the default empty string throws
-       // DateTimeParseException. The time-of-day part is parsed but then dropped.
-       val date = LocalDate.parse(startDate, inputFormatter)
-       // Lower-casing turns month abbreviations such as "Mar" or "MAR" into "mar".
-       val yn = outputFormatter.format(date).lowercase()
-       return yn
+       return displayDate(startDate, "dd MMM yyyy")
     }
 
     // Returns only the four-digit year of startDate. It uses the same parsing rules and failure
     // cases as date().
     fun year(): String {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.getDefault())
-        val date = LocalDate.parse(startDate, inputFormatter)
-        // DateTimeFormatter prints standard ASCII digits by default, so lowercase() leaves the
-        // year unchanged.
-        return outputFormatter.format(date).lowercase()
+        // DateTimeFormatter prints standard ASCII digits by default, so the lower-casing in
+        // displayDate() leaves the year unchanged.
+        return displayDate(startDate, "yyyy")
     }
 
     // This function shares its name with the startDate property. Kotlin allows that, and the bare
     // startDate inside the body refers to the property string.
     fun startDate(): String {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())
-        val date = LocalDate.parse(startDate, inputFormatter)
         // Yields the zero-padded day and a lower-cased month abbreviation with no year, for
         // example "05 mar" in an English locale.
-        val yn = outputFormatter.format(date).lowercase()
-        return yn
+        return displayDate(startDate, "dd MMM")
+    }
+
+    // Returns endDate in the same form as startDate(), so both ends of a challenge look alike. It
+    // shares its name with the endDate property in the same way.
+    fun endDate(): String {
+        return displayDate(endDate, "dd MMM")
+    }
+
+    // Returns only the four-digit year of endDate, which differs from year() when a challenge runs
+    // over New Year.
+    fun endYear(): String {
+        return displayDate(endDate, "yyyy")
+    }
+
+    // Reformats one of the date strings of this record with the given display pattern.
+    private fun displayDate(value: String?, pattern: String): String {
+        // The text must match this pattern exactly, with no fractional seconds or zone suffix, or
+        // parsing fails. Month names come from the device's default locale, so the output varies by
+        // locale.
+        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val outputFormatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        // A null value throws NullPointerException, and an empty string throws
+        // DateTimeParseException. The time-of-day part is parsed but then dropped.
+        val date = LocalDate.parse(value, inputFormatter)
+        // Lower-casing turns month abbreviations such as "Mar" or "MAR" into "mar".
+        return outputFormatter.format(date).lowercase()
     }
 }
